When a page cannot be reached in the web page screen, the user is left with whatever the WebView draws by itself, and nothing in the screen offers a way on. Teachers on poor connections have to close the screen and open it again. Please show our own message over the page area when the main page fails to load, with a way to try again, and a way back to the previous page when there is one. The progress bar should show during that new attempt and during any later page load too, since today it disappears after the first one.

The screen takes no action of its own when a load fails. The error callback that receives a WebResourceRequest and a WebResourceError only passes its arguments to the superclass, so a page that cannot be reached leaves the user with the built-in error rendering of the WebView. That rendering knows nothing about this screen, offers no button we control and is not worded for our users.

The progress bar has a related gap. In onProgressChanged the bar gets its new value every time, but its visibility only ever moves one way: at 100 it becomes GONE, and no branch makes it visible again. A second attempt after a failure would therefore run without any sign of work, which is just when the user wants one. So the bar has to come back as part of this work.

With progress values the difference is plain. Take a first load that reports 30 and then 100, followed by a second load that reports 30. At present the bar is hidden at 100, and the second 30 is set on a view that stays GONE. With the new else branch, the second 30 makes it VISIBLE again, and the second 100 hides it once more. This also applies to links followed inside the page, which the request asks for.

For the failure itself I need one place that hears about main-page errors on every platform version the app runs on. The callback with WebResourceRequest exists only from API 23 on; older versions call the one with an int code, a description and the failing address. The platform's default implementation of the newer callback forwards to the older one, but only when the request is for the main frame. The existing super call is therefore already the bridge I need, and overriding the older callback covers both cases.

That forwarding also settles which failures count. A broken image or a script that times out arrives with a request that is not for the main frame, so the superclass does not pass it on and the page stays readable. If I showed the message directly from the newer callback, I would have to repeat the main-frame check there and still write the older override for older devices. I prefer one override and a comment explaining why the super call matters.

I leave onReceivedHttpError alone. In that case the server did answer, and whatever body it sent is shown by the WebView. Covering a server's own explanation with a general message would take information away, and the request is about pages that cannot be reached.

The message needs a home in the view tree. The WebView and the ProgressBar are both looked up by id from a layout, and I do not want to guess what kind of container holds them or wrap the WebView in a new parent, because sibling rules in the layout may refer to it. A WebView is itself a ViewGroup, so the panel can be its child, filling its width and height. That covers exactly the page area, leaves the toolbar free and works with any surrounding layout. The panel is clickable, so touches on its empty parts do not reach the page beneath.

Being a child of the WebView has one consequence: the panel moves with the scroll position. If a link is followed from far down a long page and fails, the panel could sit above the visible part. showLoadError therefore scrolls to the top before making it visible. When going back, the WebView may restore an old scroll position slightly before the panel is hidden; the worst result is that the page shows a little early, which I accept.

The remaining question is when to take the panel away. Hiding it as soon as the user taps would expose the built-in error page until new content arrives. I keep it up, switch its text to a loading message, disable both buttons and clear mLoadFailed. When onPageFinished arrives with that flag still false, the panel is hidden. If the new attempt fails, the error callback sets the flag again, and the onPageFinished that follows a failed load leaves the panel in place.

I deliberately do not reset the flag in onPageStarted. I am not certain that every WebView version reports the start of a failed page strictly before its error, and a late start event would wipe out the failure just recorded. Clearing it only when the user taps one of the two buttons does not depend on that order. Disabling the buttons matters for the same reason: a second tap would interrupt the running attempt, and the finish event of the interrupted load could hide the panel too soon.

Consider a main page whose host cannot be resolved. Today ERROR_HOST_LOOKUP with the failing address goes through the superclass and nothing else happens here. Under the new lines showLoadError stores that address, picks the text asking the user to check the network, and enables the retry button, which calls loadUrl with the stored address. An ERROR_UNSUPPORTED_SCHEME failure gets the more general text instead, since telling the user to check the network would be misleading.

Retrying with the stored address rather than reload keeps the behaviour explicit: the address that failed is the one tried again, even when it was a link or the end of a redirect and not the page the screen opened with. The back button depends on canGoBack at the moment of failure. On a failed first page there is no history, so only retry is offered; after a failed link the user can return to the page they were reading. The system Back key is not touched.

Nothing changes for the code that opens the screen. BabyPlanBannerPagerAdapter starts it with an ordinary Intent, and no new extra is needed. The texts are written in the class because this change stays within it, and they are in Chinese like some of the comments on the screen's behaviour. Moving them to string resources can follow if the app wants them translated.

A test should call the older error callback on the attached WebViewClient and check that the panel, a child of the WebView, becomes visible; then tap retry and check that the last loaded address is the failing one and that the panel is hidden only after onPageFinished. A second failure before that finish must keep it visible with the buttons enabled again. A request that is not for the main frame, sent through the newer callback, must leave the panel hidden. For the bar, the values 100, 30 and 100 in turn should give hidden, visible and hidden.

@@ -4,7 +4,8 @@
  * a short no-cache set before that. It then loads the address from the HTML_PATH extra and only
  * after that attaches the page and progress clients. Both settings paths expose an
  * AndroidJavaScriptObject to page scripts as growingjs, and the HTML_PATH host is read again for
- * every link the page follows.
+ * every link the page follows. When a main page cannot be reached, a panel built here covers the
+ * page area and offers to load it again or to go back to the previous page.
  */
 package melvelor.teacher.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import melvelor.teacher.R;
 import melvelor.teacher.education.mvp.AndroidJavaScriptObject;
@@ -53,6 +59,12 @@
     private WebView mWebView;
     private int type;                                   //类型
     private ProgressBar mProgressBar;                   //加载条
+    private LinearLayout mErrorPanel;                   //加载失败提示
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private Button mPreviousButton;
+    private boolean mLoadFailed;                        //当前页面是否加载失败
+    private String mFailedUrl;                          //加载失败的地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Drives the bar from WebView progress, 0 to 100; at 100 it is hidden and nothing here shows
-     * it again, so later navigations in the same screen run without a visible bar.
+     * Drives the bar from WebView progress, 0 to 100; at 100 it is hidden, and any lower value
+     * shows it again, so retries and later navigations in the same screen have a visible bar.
      */
     private void initWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -80,6 +92,8 @@
                 mProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -110,7 +124,25 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // For the main frame only, super passes the error on to the older callback
+                    // below; failed images or scripts end here and leave the page readable.
                     super.onReceivedError(view, request, error);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(errorCode, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load finishes too, so only a load without an error clears the panel.
+                    if (!mLoadFailed) {
+                        mErrorPanel.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -207,5 +239,89 @@
         }
         mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the hidden panel for failed loads. It is a child of the WebView, so it covers exactly
+     * the page area whatever layout holds the WebView, and it is clickable so that touches do not
+     * reach the page under it.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.parseColor("#666666"));
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        mPreviousButton = new Button(this);
+        mPreviousButton.setText("返回上一页");
+        mPreviousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveFailedPage();
+                mWebView.goBack();
+            }
+        });
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText, wrap, wrap);
+        mErrorPanel.addView(mRetryButton, wrap, wrap);
+        mErrorPanel.addView(mPreviousButton, wrap, wrap);
+        mWebView.addView(mErrorPanel, match, match);
+    }
+
+    /**
+     * Covers the page with the panel and remembers the address for the retry button. The button
+     * for the previous page is offered only when the WebView has one.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                mErrorText.setText("页面无法打开，请稍后重试");
+                break;
+        }
+        mRetryButton.setEnabled(true);
+        mPreviousButton.setEnabled(true);
+        mPreviousButton.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        // The panel scrolls with the page, so bring its top into view.
+        mWebView.scrollTo(0, 0);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called just before a load started from the panel. The panel stays up until that load
+     * finishes, and its buttons are off so that a second tap cannot interrupt it.
+     */
+    private void leaveFailedPage() {
+        mLoadFailed = false;
+        mErrorText.setText("正在加载…");
+        mRetryButton.setEnabled(false);
+        mPreviousButton.setEnabled(false);
     }
 }
